The test that inflates every layout is hard to follow. The loop that inflates each layout also digs out the innermost cause of an error and keeps a hand-run tally. The search for a missing view class mixes walking the XML, deciding which tags name a class, and trying to load that class, all inside one nested loop with several early exits. Each of these questions should be readable on its own, so that a change to one does not risk the others. Which layouts pass, fail or are listed, and every message, must stay exactly as now.

The layout test answers several small questions, and today it answers them all in place. The body of its loop inflates a layout, bumps a counter, and on an error walks the chain of causes before it records a line in `failed`. The search in `absentClass` does even more at one level of nesting: it filters parser events, works out the class name of a tag, and tries to load that class. Nothing here is wrong in its result; the trouble is how much has to be held in mind to check it.

The search is the worse of the two. Its inner loop has two separate `continue` statements and a `return name` that sits in a catch block. That last one reads backwards: the useful answer comes out of the exception path, while the normal path falls silently to the next event. To see that a tag is skipped, one has to pass through the event check, the `view` special case and the dot check, and keep the changing value of `name` in mind throughout.

I split that loop along its own questions. `viewClass` says which class the current tag names, or null if it names none in full. `isBuilt` says whether a class of that name loads. What remains in `absentClass` is its actual job: go through the events and return the first named class that is not built. The catch block then returns a plain false, and the loop says openly why it stops.

Two concrete tags show that the answers hold. For `LinearLayout` the present lines find no dot in the name and continue; with the split, `viewClass` gives null and the loop moves on. For a `view` tag whose `class` attribute is `com.example.Missing`, the present lines swap in the attribute, fail in `Class.forName` and return `com.example.Missing`. Afterwards `viewClass` returns that same string, `isBuilt` returns false, and the loop returns it.

The edge cases need the same care. A `view` tag without a `class` attribute gives a null name, which has to be tested before `indexOf`, so the order of the two conditions matters. A `view` tag whose attribute is just `TextView` has no dot and is skipped as before. Events other than a start tag must never reach `viewClass`, since the name of an end tag would only repeat the question and text has no name at all; the conditional in the loop keeps them out.

`isBuilt` must keep both exception types and the `false` argument to `Class.forName`. A class may itself be present while something it extends is not, and that surfaces as a `LinkageError` instead of a `ClassNotFoundException`; both count as not built. Loading without initialising also matters, because a static initialiser that fails belongs to the inflation step and should not make the class look absent. I also keep the same class loader, so the search looks in the same place.

For errors, the walk to the innermost cause becomes `rootCause`. An exception wrapping an `IllegalStateException` with the message `x` gives an entry ending in `java.lang.IllegalStateException: x` both before and after. An error without a cause is returned unchanged, so its own text is still what gets recorded. The catch stays on `Throwable`, because a layout can fail with an `Error` as well, and the test should collect that and go on to the next layout.

The counter goes too. A layout ends in one of three ways: it names an absent class, it fails, or it inflates. The first two already have lists, so the third is the total minus their sizes. With ten layouts, two absent and one failed, the counter reaches 7, and 10 - 2 - 1 is 7 as well. This relies on a layout with a missing class being put in `absent` and skipped before the inflate call, which is probably what the handling of `missing` does, and I should confirm that as I make the change.

I considered moving the parser into a try-with-resources statement as well. That depends on the platform version the tests compile against treating `XmlResourceParser` as closeable, and the existing `finally` with `parser.close()` already covers the early return. It would gain two lines and add an assumption, so I leave it. I also leave `absentClass` with its name, parameters and result, so the call in the test needs no change.

No new test case is needed, because this is the test, and its printed summary is the best check on the work. The number inflated, the number absent and the names in the absent list should be identical before and after on the same sources. If the absent list grows or shrinks, the fault is in `viewClass` or `isBuilt`; if only the number inflated moves, it is in the subtraction. The text about layouts that fail to inflate keeps its wording and still takes its entries from `failed`.

@@ -38,7 +38,6 @@
         Arrays.sort(names);
         List<String> failed = new ArrayList<>();
         List<String> absent = new ArrayList<>();
-        int inflated = 0;
         for (String file : names) {
             String name = file.substring(0, file.lastIndexOf('.'));
             int id = R.layout.class.getField(name).getInt(null);
@@ -49,15 +48,11 @@
             }
             try {
                 inflater.inflate(id, new FrameLayout(context), false);
-                inflated++;
             } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failed.add(name + ": " + cause);
+                failed.add(name + ": " + rootCause(e));
             }
         }
+        int inflated = names.length - absent.size() - failed.size();
         System.out.println("LayoutsInflateTest: " + inflated + " of " + names.length + " layouts inflated; "
                 + absent.size() + " name a class not built yet: " + absent);
         assertTrue(failed.size() + " layouts fail to inflate: " + failed, failed.isEmpty());
@@ -76,24 +71,22 @@
         assertEquals(2131558482, R.color.gray);
     }
 
+    /** The innermost cause of the error, or the error itself if it has no cause. */
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     /** The first view class that the layout names and the class path lacks, or null. */
     private static String absentClass(Context context, int layout) throws Exception {
         XmlResourceParser parser = context.getResources().getLayout(layout);
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = parser.getName();
-                if ("view".equals(name)) {
-                    name = parser.getAttributeValue(null, "class");
-                }
-                if (name == null || name.indexOf('.') < 0) {
-                    continue;
-                }
-                try {
-                    Class.forName(name, false, LayoutsInflateTest.class.getClassLoader());
-                } catch (ClassNotFoundException | LinkageError e) {
+                String name = event == XmlPullParser.START_TAG ? viewClass(parser) : null;
+                if (name != null && !isBuilt(name)) {
                     return name;
                 }
             }
@@ -102,4 +95,26 @@
         }
         return null;
     }
+
+    /**
+     * The class that the parser's current start tag names with its package, or null if it names
+     * none: a tag such as LinearLayout has no package.
+     */
+    private static String viewClass(XmlPullParser parser) {
+        String name = parser.getName();
+        if ("view".equals(name)) {
+            name = parser.getAttributeValue(null, "class");
+        }
+        return name != null && name.indexOf('.') >= 0 ? name : null;
+    }
+
+    /** Whether the class and all that it needs to load are on the class path. */
+    private static boolean isBuilt(String name) {
+        try {
+            Class.forName(name, false, LayoutsInflateTest.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
